Swapping a ball's texture set in the middle of a game, or building a CLASSIC ball numbered outside 0 to 15, does not work reliably. After a set change the sprite still crops its texture using the old texture's height and the old scroll offset, so a texture of a different height is drawn from the wrong rows, or from outside the bitmap. An unsupported CLASSIC number produces no texture at all. Texture selection should always yield an image, and a changed texture should roll and crop exactly like one loaded when the ball was built.

The sprite picks its texture in two places. The constructor loads, scales and measures it, storing the scaled bitmap in poolBallTextureBitmap and its height in poolBallTextureBitmapHeight. setPoolBallTexture swaps in a texture from another set. Both go through getPoolBallTexture, which is a long switch. CLASSIC has sixteen hand-written cases, one per ball number. MODERN uses an if chain that sorts numbers into yellow, eight, red or cue. CHALLENGE picks cue or red.

setPoolBallTexture only replaces poolBallTextureBitmap. It never reads the new height back into poolBallTextureBitmapHeight and leaves canvasOffset alone. Everything that crops the texture depends on that height. draw takes srcTop as poolBallTextureBitmapHeight - Height - canvasOffset. drawIcon takes poolBallTextureBitmapHeight - Height. updatePosition wraps canvasOffset modulo poolBallTextureBitmapHeight - Height. If the new texture has a different height, all three work from the wrong number.

Here is a concrete case. A ball has a texture 200 tall, Height 40 and a canvasOffset of 150. It is switched to a set whose texture is 120 tall. Today the stored height stays 200, so draw crops rows 10 to 50 by accident. drawIcon crops rows 160 to 200, which lie entirely below a 120-row bitmap. The scroll keeps wrapping modulo 160, so as the ball rolls, draw's window slides down past the bottom as well. With the height re-read and the offset re-wrapped, the range becomes 80 and the offset becomes 150 % 80 = 70. draw then crops rows 10 to 50, drawIcon crops rows 80 to 120, and later scrolling stays within 0 to 80. Both windows stay inside the bitmap.

The second gap is spelled out in getPoolBallTexture's own comment: a CLASSIC number outside 0..15 leaves poolBallTexture as it was, which is null on the first call. In the constructor that null goes straight into BitmapHelper.scaleBitmap. That probably fails right away, and at best leaves poolBallTextureBitmap unusable, because the very next line calls getHeight on it. A ball numbered 16 or -1 under CLASSIC therefore cannot be built. The same number under MODERN works fine. That asymmetry is only an accident of how the switch happens to be written.

I want one path that loads a texture and brings all the dependent state up to date. Both the constructor and setPoolBallTexture should call it. It scales the unscaled texture by the given factor and stores the bitmap. It reads the height from the new bitmap and re-wraps canvasOffset into the range that height allows. The constructor passes its scaleFactor. setPoolBallTexture passes the inherited scale, as it already does. The constructor already sets PoolBallNumber before loading the texture, so the shared path can read the number from the field instead of taking it as a parameter.

The wrap belongs in one small method so updatePosition, the constructor and setPoolBallTexture cannot drift apart. It takes the range as poolBallTextureBitmapHeight - Height and returns the offset modulo that range. When the range is zero or negative it returns 0.

That guard deserves honesty. If the texture is exactly as tall as the ball, today's modulo by zero turns canvasOffset into NaN and keeps it there. draw only works because (int) of NaN is 0 in Java. If the texture is shorter than the ball, a negative divisor lets the offset drift between 0 and the size of the range, and the window wanders further out of the bitmap. Returning 0 keeps canvasOffset a real, fixed number in both cases. It does not make a too-short texture fit; that texture is simply not scrolled. For any texture taller than the ball, the results match today's exactly, because canvasOffset only ever grows by non-negative amounts and a double modulo by the same positive int gives the same value.

For choosing the texture, I considered just adding a default to the CLASSIC inner switch. That would leave sixteen near-identical cases, and the MODERN rules would still be tangled with the loading code. Instead, the CLASSIC textures go into a static array of drawable ids indexed by ball number. The MODERN grouping moves into a static method that returns an id. A second static method maps set and number to an id, and getPoolBallTexture simply loads that id. It still stores the result in poolBallTexture and returns it, so the field's role is unchanged. R.drawable ids are compile-time constants in the app module, so a static array of them is fine.

For a CLASSIC number with no image of its own, the fallback is the MODERN rule. That is already this file's notion of what colour a number implies. Ball 16 gets the yellow texture and ball -1 gets the cue texture, which matches getEightBallGroup's view of negative and high numbers. I use a default branch in the set switch so every path returns an id. It is also written to fall back to MODERN, so a set without its own rule still yields a texture instead of a stale or null one. CHALLENGE keeps its rule: 0 is the cue texture and anything else is red. For every number in 0..15 under CLASSIC, and for all MODERN and CHALLENGE numbers, the chosen drawable is the same as today.

I thought about recycling the previous scaled bitmap when a texture is swapped. BitmapHelper might return its input unchanged at scale 1.0, or share bitmaps across balls, and recycling a shared bitmap would break other sprites. So I leave memory handling as it is. I also leave the separate acceleration-driven scroll condition in updatePosition alone. Only its two modulo lines change, to go through the shared wrap.

Callers keep their entry points. Every constructor overload keeps its signature, and setPoolBallTexture keeps its signature. The balls built in the surface and the AI engine use numbers 0 to 15, so they load the same drawables as before. The visible differences are the ones this work is for. After a set change, drawIcon and draw crop against the real height of the new texture. A CLASSIC ball outside 0..15 now gets a texture instead of failing to build.

Several comments need updating so they stay true. The class header gains a sentence on how textures are chosen. The canvasOffset comment now says the offset is re-wrapped when the texture changes and held at 0 when the texture is no taller than the ball. setPoolBallTexture's comment mentions that it refreshes the height and the offset. getPoolBallTexture's comment drops the claim about leaving the field as it was.

A test should build CLASSIC balls 16 and -1 and confirm the constructor succeeds. It should also check a texture change to a set whose texture height differs: after the change, canvasOffset must lie below the new range, and drawIcon's window must start at new height minus Height. The existing physics expectations do not touch textures and should hold unchanged.

@@ -5,7 +5,8 @@
  * travel. updatePosition then moves the ball and scrolls canvasOffset. draw crops a window of the
  * tall texture at that offset, rotates it to the direction of travel, and shades and masks it in a
  * shared scratch bitmap. drawShadow computes shadowOffsetX/Y, which drawLights reuses, so
- * drawShadow should run first in a frame.
+ * drawShadow should run first in a frame. Textures come from per-set rules; a CLASSIC number
+ * without an image of its own falls back to the MODERN colour for that number.
  */
 package com.zensarex.flickpool.sprites;
 
@@ -39,7 +40,8 @@
 	private double angleOfMovement = (float)(Math.PI/2);
 	/**
 	 * Texture scroll distance, kept below poolBallTextureBitmapHeight - Height by modulo so the
-	 * source window in draw stays inside the texture.
+	 * source window in draw stays inside the texture. It is wrapped again whenever the texture
+	 * changes, and held at 0 when the texture is no taller than the ball.
 	 */
 	private double canvasOffset = 0;
 	
@@ -106,6 +108,18 @@
 	 */
 	private Point centerPosition = new Point();
 	private Bitmap poolBallTexture;
+	
+	/**
+	 * CLASSIC textures indexed by ball number.
+	 */
+	private static final int[] CLASSIC_TEXTURE_IDS = {
+		R.drawable.ball_texture_0, R.drawable.ball_texture_1, R.drawable.ball_texture_2,
+		R.drawable.ball_texture_3, R.drawable.ball_texture_4, R.drawable.ball_texture_5,
+		R.drawable.ball_texture_6, R.drawable.ball_texture_7, R.drawable.ball_texture_8,
+		R.drawable.ball_texture_9, R.drawable.ball_texture_10, R.drawable.ball_texture_11,
+		R.drawable.ball_texture_12, R.drawable.ball_texture_13, R.drawable.ball_texture_14,
+		R.drawable.ball_texture_15
+	};
 
     /**
      * Loads the texture for this ball and all overlay bitmaps scaled by scaleFactor, then prepares
@@ -120,9 +134,7 @@
     	this.Position.X = position.X;
 		this.Position.Y = position.Y;
 
-    	poolBallTextureBitmap = BitmapHelper.scaleBitmap(getPoolBallTexture(ballNumber, poolBallSet, resources),scaleFactor,scaleFactor);
-    	
-    	poolBallTextureBitmapHeight = poolBallTextureBitmap.getHeight();
+    	applyPoolBallTexture(poolBallSet, resources, scaleFactor);
 
     	poolBallAlphaMaskBitmap = BitmapHelper.getScaledBitmapResource(resources, R.drawable.ball_alpha_mask,scaleFactor,scaleFactor);
 
@@ -163,10 +175,32 @@
     
     /**
      * Loads the texture of another ball set for the same PoolBallNumber, scaled by the scale the
-     * sprite was built with.
+     * sprite was built with. The texture height is read again and the scroll offset wrapped into
+     * the new range, so a texture of a different height is cropped correctly.
      */
     public void setPoolBallTexture(PoolBallSet poolBallSet,Resources resources) {
-    	poolBallTextureBitmap = BitmapHelper.scaleBitmap(getPoolBallTexture(PoolBallNumber,poolBallSet,resources),scale,scale);    	
+    	applyPoolBallTexture(poolBallSet, resources, scale);
+    }
+    
+    /**
+     * Loads and scales the texture for PoolBallNumber, then brings the stored height and the
+     * scroll offset in line with it.
+     */
+    private void applyPoolBallTexture(PoolBallSet poolBallSet, Resources resources, double scaleFactor) {
+    	poolBallTextureBitmap = BitmapHelper.scaleBitmap(getPoolBallTexture(PoolBallNumber, poolBallSet, resources), scaleFactor, scaleFactor);
+    	poolBallTextureBitmapHeight = poolBallTextureBitmap.getHeight();
+    	canvasOffset = wrapTextureScroll(canvasOffset);
+    }
+    
+    /**
+     * Wraps a scroll offset into 0 .. poolBallTextureBitmapHeight - Height. A texture no taller
+     * than the ball cannot scroll, so the offset becomes 0 instead of a modulo by zero or less.
+     */
+    private double wrapTextureScroll(double offset) {
+    	int scrollRange = poolBallTextureBitmapHeight - Height;
+    	if(scrollRange <= 0)
+    		return 0;
+    	return offset % scrollRange;
     }
     
     /**
@@ -197,13 +231,13 @@
 		    		// Extra scroll while accelerating, proportional to texture height times the
 		    		// squared acceleration.
 		    		canvasOffset += (poolBallTextureBitmapHeight * (this.Acceleration.X * this.Acceleration.X + this.Acceleration.Y * this.Acceleration.Y));
-		    		canvasOffset %= (poolBallTextureBitmapHeight - Height); 
+		    		canvasOffset = wrapTextureScroll(canvasOffset);
 		    	}
 		    	
 		    	// Scroll roughly tracks distance rolled: moving 10 px adds 10.1. With a texture
 		    	// 200 tall and Height 40, the offset wraps modulo 160.
 		    	canvasOffset += ((1.01 * Math.sqrt(dX * dX + dY * dY)));
-		    	canvasOffset %= (poolBallTextureBitmapHeight - Height);	    	
+		    	canvasOffset = wrapTextureScroll(canvasOffset);
 			}
 			
 			keepSpriteOnCanvas();
@@ -445,85 +479,43 @@
     }
    
     /**
-     * The unscaled texture is chosen by set and number and also kept in poolBallTexture. A CLASSIC
-     * number outside 0..15 leaves that field as it was, which is null on the first call.
+     * The unscaled texture is chosen by set and number and also kept in poolBallTexture. Every
+     * number yields a texture: a CLASSIC number outside 0..15 uses the MODERN colour for it.
      */
     private Bitmap getPoolBallTexture(int ballNumber,PoolBallSet poolBallSet,Resources resources) {
-
+    	poolBallTexture = BitmapHelper.getBitmapResource(resources, getTextureResourceId(ballNumber, poolBallSet));
+    	return poolBallTexture;
+    }
+    
+    /**
+     * CLASSIC numbers with an image of their own use it; CHALLENGE is cue or red; anything else
+     * follows the MODERN grouping.
+     */
+    private static int getTextureResourceId(int ballNumber, PoolBallSet poolBallSet) {
     	switch(poolBallSet) {
     		case CLASSIC:
-    			switch (ballNumber) {
-        			case 0 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_0);
-        				break;
-    				case 1 : 
-    					poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_1);
-    					break;
-        			case 2 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_2);
-        				break;
-        			case 3 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_3);
-        				break;
-        			case 4 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_4);
-        				break;
-        			case 5 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_5);
-        				break;
-        			case 6 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_6);
-        				break;
-        			case 7 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_7);
-        				break;
-        			case 8 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_8);
-        				break;
-        			case 9 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_9);
-        				break;
-        			case 10 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_10);
-        				break;
-        			case 11 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_11);
-        				break;
-        			case 12 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_12);
-        				break;
-        			case 13 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_13);
-        				break;
-        			case 14 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_14);
-        				break;
-        			case 15 : 
-        				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_15);
-        				break;
-        		} 
-    			break;
+    			if(ballNumber >= 0 && ballNumber < CLASSIC_TEXTURE_IDS.length)
+    				return CLASSIC_TEXTURE_IDS[ballNumber];
+    			return getModernTextureResourceId(ballNumber);
+    		case CHALLENGE:
+    			return ballNumber == 0 ? R.drawable.ball_texture_0 : R.drawable.ball_texture_red;
     		case MODERN:
-    			// Numbers 9 and up are yellow, 8 is the eight ball, 1 to 7 are red, and 0 or below
-    			// is the cue ball texture.
-    			if(ballNumber > 8)
-    					poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_yellow);
-    			else if(ballNumber == 8)
-    					poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_8);
-    			else if(ballNumber > 0)
-    					poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_red);
-    			else
-    					poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_0);
-    			break;
-    		case CHALLENGE:
-    			if(ballNumber == 0)
-    				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_0);
-    			else
-    				poolBallTexture = BitmapHelper.getBitmapResource(resources, R.drawable.ball_texture_red);    			
-    			break;
+    		default:
+    			return getModernTextureResourceId(ballNumber);
     	}
-
-    	return poolBallTexture;
+    }
+    
+    private static int getModernTextureResourceId(int ballNumber) {
+    	// Numbers 9 and up are yellow, 8 is the eight ball, 1 to 7 are red, and 0 or below
+    	// is the cue ball texture.
+    	if(ballNumber > 8)
+    		return R.drawable.ball_texture_yellow;
+    	else if(ballNumber == 8)
+    		return R.drawable.ball_texture_8;
+    	else if(ballNumber > 0)
+    		return R.drawable.ball_texture_red;
+    	else
+    		return R.drawable.ball_texture_0;
         
     }
 
